The main menu draws a tile for every process the server returns, even when the user has no task in that process. On accounts with many processes, the few tiles that hold work get lost among empty ones. Users need a drawer option that shows only the processes that have tasks, and switches back to showing all of them. Switching should not reload anything from the network. The choice should last as long as the screen does, including rotation. If nothing is left to show, the user should be told why the grid is empty.

Today the tiles come from `groupByProcess`. It walks the process list and, for each process, collects the tasks whose `processName` equals the process title. It then puts a `TicketType` into a `LinkedHashMap` under `process.id`, whatever it found. Its own doc comment says it: one tile per process. The inline comment adds that a process with a null title gets an empty tile. So every process from `GetProcessList` becomes a tile, and a process with no work is drawn next to the ones that have work.

Take processes A (id 5, one matching task t1), B (id 7, no tasks) and C (id 9, null title). The present code gives {5: [t1], 7: [], 9: []}, which is three tiles with one of them useful. What I want, when the user asks for it, is {5: [t1]}. The order of the survivors still follows the process list, because the map stays a `LinkedHashMap` and nothing else changes about insertion.

The filtering belongs inside `groupByProcess`. The empty state is only known there, once `processTasks` has been built. I am adding a boolean parameter, `skipEmpty`. When it is set and `processTasks` is empty, the loop continues before the `put`. The function stays static and pure, so a unit test can feed it lists directly. The other option is to strip empty entries out of the finished map afterwards, which builds `TicketType` objects only to throw them away. It also splits one rule across two places. Both doc comments need rewording so they no longer claim one tile per process unconditionally, or that a null-title process always gets an empty tile.

Toggling should not refetch. The two chained requests behind `handleTicketTypes` show a progress dialog and cost two round trips. The data needed to regroup is exactly what `getInbox`'s callback already holds: the `processes` passed in and the `tasks` from the body. I keep the last successful pair in two instance fields, `lastProcesses` and `lastTasks`. The callback stores them and then calls a new private `showTiles`. `showTiles` groups them using the current choice, calls `setValue` and then `notifyDataSetChanged`, the same two calls the callback makes today. The toggle then only flips the flag and calls `showTiles`.

`showTiles` returns early while either field is still null, which happens before the first load succeeds. In that case the toggle only changes the flag. The next successful `getInbox` response groups with the new value, because the callback goes through `showTiles` too. A failed load never reaches those assignments, so the fields keep the previous successful pair and a later toggle regroups the older data that is still on screen. That is consistent with what is displayed.

Everything else in the success branch stays as it is. `setCartableCount` still receives `tasks.size()`, the full inbox count, and is not affected by hiding tiles. `checkOpenedTicektBasedOnTicketExist` still gets the full task list. The toasts on failure are unchanged.

For the drawer, the entries already carry ids, and `onMenuItem` switches on ids rather than positions. So a new entry can sit anywhere without disturbing the mapping that the click listener does through `menuItems.get(groupPosition).getId()`. I add `MENU_HIDE_EMPTY_TILES = 11` to the id list and place the entry after the USB entry. That is before change-password and logout, which are usually kept at the bottom.

The label names the action the click will take: "فقط فرآیندهای دارای کار" while everything is shown, and "نمایش همه فرآیندها" while empty tiles are hidden. It reuses an existing drawable, `R.drawable.getdocument_icon`, because no dedicated icon exists. Since `initMenu` builds the list from scratch each call, the toggle case simply calls `initMenu` again after `showTiles`, and the label follows the flag. Setting a fresh adapter from inside the group-click callback is what `onResume` already does on every resume, and the drawer has been closed by then.

For persistence, I use the saved instance state rather than `OfflineData`. I do not know of a setter for such a flag there, and adding to stored preferences is outside this screen's job. A constant key, `STATE_HIDE_EMPTY_TILES`, is written in a new `onSaveInstanceState` override and read in `onCreate` right after `current = this`. That is before `handleTicketTypes(true)` starts the first load, so a rotated screen loads straight into the filtered grid. A fresh launch, for example from the dialog or the foreground service intent that start this activity, shows every process as today.

The flag is per instance, not static. `handleTicketTypes` captures `current` in a local and hands the process list to that instance's `getInbox`. So the instance that owns the data also owns the choice, and a notification-triggered refresh through `handleTicketTypes(true)` regroups with whatever that screen has selected.

One edge case deserves feedback. If the filter is on and no process has a task, the map is empty and the grid is blank. That could look like a failed load. `showTiles` shows a long toast, "هیچ فرآیندی کار باز ندارد", in that case, only while hiding is on. With everything shown the map is never empty unless the process list itself is empty, and that behaviour I leave alone. The toast also appears on a notification refresh that lands in that state. That seems right, because the grid is blank again for the same reason.

Duplicate process ids behave as before when a tile is kept: the later process overwrites the value, and the map keeps the first position. With `skipEmpty`, an empty later duplicate is skipped, so it no longer wipes out an earlier tile's tasks. For example, processes (5, "A") and (5, "X") with task t1 of A give {5: [t1]} instead of {5: []}. This only applies while hiding is on, and it matches what the user asked to see.

A task that matches no process still lands on no tile in both modes, as the existing example comment says. Tasks appearing under every process whose title equals their name is also unchanged.

A test should pin down `groupByProcess` with `skipEmpty` false, giving exactly today's map, and with it true, dropping processes that have no tasks and null-title processes while keeping order. It should also cover the duplicate-id case. On the activity side, it should check that toggling before any load only flips the label, and that the flag survives recreation.

@@ -62,7 +62,12 @@
      */
     private static final int MENU_PM_SERVICES = 1, MENU_CREATE_TICKET = 2, MENU_LISTING = 3, MENU_CLIENT_LISTING = 4,
             MENU_SERVER_LISTING = 5, MENU_OPENED_TICKETS = 6, MENU_EN_DEVICES = 7, MENU_USB = 8,
-            MENU_CHANGE_PASSWORD = 9, MENU_LOGOUT = 10;
+            MENU_CHANGE_PASSWORD = 9, MENU_LOGOUT = 10, MENU_HIDE_EMPTY_TILES = 11;
+
+    /**
+     * Key under which the hide-empty-tiles choice survives a recreation of the screen.
+     */
+    private static final String STATE_HIDE_EMPTY_TILES = "hideEmptyTiles";
 
     /**
      * The screen on show, so that a notification can refresh its tiles.
@@ -79,6 +84,17 @@
      * forwards home presses to it.
      */
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * When true, processes without any inbox task get no tile. Toggled from the drawer and kept
+     * across recreation through the saved instance state; a fresh start shows every process.
+     */
+    private boolean hideEmptyTiles;
+    /**
+     * The last lists getInbox received, so that toggling hideEmptyTiles regroups them without
+     * another request. Both stay null until the first load succeeds.
+     */
+    private List<ProcessList> lastProcesses;
+    private List<Task> lastTasks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,10 @@
         setContentView(R.layout.category_activity);
         // Set before handleTicketTypes below, which returns at once while current is null.
         current = this;
+        // Restored before the first load below, so a recreated screen loads straight into the
+        // choice it had.
+        if (savedInstanceState != null)
+            hideEmptyTiles = savedInstanceState.getBoolean(STATE_HIDE_EMPTY_TILES, false);
 
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
         layoutManager.setFlexDirection(FlexDirection.ROW);
@@ -125,6 +145,12 @@
         if (current == this)
             current = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY_TILES, hideEmptyTiles);
     }
 
     @Override
@@ -185,9 +211,10 @@
                             // match no process tile.
                             OfflineData.setCartableCount(tasks.size(), CategoryActivity.this);
                             GetSchedulingDataHelper.checkOpenedTicektBasedOnTicketExist(CategoryActivity.this, tasks);
-                            // Replaces the whole map, then redraws every tile.
-                            categoryAdapter.setValue(groupByProcess(processes, tasks));
-                            categoryAdapter.notifyDataSetChanged();
+                            // Kept so that a later toggle can regroup them without a request.
+                            lastProcesses = processes;
+                            lastTasks = tasks;
+                            showTiles();
                         } else {
                             Toast.makeText(CategoryActivity.this, getString(R.string.failed_tryAgain), Toast.LENGTH_LONG).show();
                         }
@@ -201,9 +228,26 @@
     }
 
     /**
-     * One tile per process, in the server's order; a task belongs to the process it names.
-     */
-    private static Map<Long, TicketType> groupByProcess(List<ProcessList> processes, List<Task> tasks) {
+     * Groups the last loaded lists into tiles, leaving out empty ones when hideEmptyTiles is set,
+     * and redraws every tile. Does nothing before the first load has succeeded.
+     */
+    private void showTiles() {
+        if (lastProcesses == null || lastTasks == null)
+            return;
+        Map<Long, TicketType> ticketTypes = groupByProcess(lastProcesses, lastTasks, hideEmptyTiles);
+        // Replaces the whole map, then redraws every tile.
+        categoryAdapter.setValue(ticketTypes);
+        categoryAdapter.notifyDataSetChanged();
+        // Without this the blank grid would look like a failed load.
+        if (hideEmptyTiles && ticketTypes.isEmpty())
+            Toast.makeText(this, "هیچ فرآیندی کار باز ندارد", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One tile per process, in the server's order, or with skipEmpty one tile per process that
+     * has at least one task; a task belongs to the process it names.
+     */
+    private static Map<Long, TicketType> groupByProcess(List<ProcessList> processes, List<Task> tasks, boolean skipEmpty) {
         // LinkedHashMap keeps insertion order, so tiles follow the order of the process list. A
         // repeated process id overwrites the earlier tile's tasks but keeps its first position.
         Map<Long, TicketType> ticketTypes = new LinkedHashMap<>();
@@ -214,11 +258,15 @@
             List<Task> processTasks = new ArrayList<>();
             for (Task task : tasks) {
                 // Matched by exact, case-sensitive title against the task's process name. A
-                // process with a null title gets an empty tile, and a task is added to every
-                // process whose title equals its name.
+                // process with a null title gets an empty tile, or none with skipEmpty, and a
+                // task is added to every process whose title equals its name.
                 if (process.title != null && process.title.equals(task.processName))
                     processTasks.add(task);
             }
+            // With skipEmpty a process that matched no task gets no tile at all, and so cannot
+            // overwrite an earlier tile of the same id.
+            if (skipEmpty && processTasks.isEmpty())
+                continue;
             ticketTypes.put(process.id, new TicketType(processTasks, process));
         }
         return ticketTypes;
@@ -236,6 +284,9 @@
         menuItems.add(new MenuItems(MENU_OPENED_TICKETS, "تیکت های باز", R.drawable.getdocument_icon));
         menuItems.add(new MenuItems(MENU_EN_DEVICES, "ثبت دستگاه", R.drawable.manaullyadd_icon));
         menuItems.add(new MenuItems(MENU_USB, "کد USB", R.drawable.mark_icon));
+        // The label names what a click will do, so it follows the current choice.
+        menuItems.add(new MenuItems(MENU_HIDE_EMPTY_TILES,
+                hideEmptyTiles ? "نمایش همه فرآیندها" : "فقط فرآیندهای دارای کار", R.drawable.getdocument_icon));
         menuItems.add(new MenuItems(MENU_CHANGE_PASSWORD, "تغییر کلمه عبور", R.drawable.pw14));
         menuItems.add(new MenuItems(MENU_LOGOUT, "خروج", R.drawable.refused));
 
@@ -282,6 +333,14 @@
                 break;
             case MENU_CHANGE_PASSWORD:
                 startActivity(new Intent(this, ChangePasswordActivity.class));
+                break;
+            case MENU_HIDE_EMPTY_TILES:
+                hideEmptyTiles = !hideEmptyTiles;
+                // Regroups what is already loaded; no request is made. Before the first load
+                // only the flag changes, and that load then uses it.
+                showTiles();
+                // Rebuilt so that the entry's label names the opposite choice.
+                initMenu();
                 break;
             case MENU_LOGOUT:
                 // Both helpers run before finish, which removes the menu from the back stack.
